The notifications and player test only checks the server after each save. It never confirms that the app shows the saved choices when the user comes back to those screens. If a screen ignored the server and kept stale defaults, for example promotions off or exoplayer selected, the test would still pass. Both screens should be reopened and shown to reflect what was saved.

Today notificationsAndPlayerChoiceAreSavedOnTheServer turns on the promotions switch and presses save. It then polls apiv2/account/settings until the notifications object holds promotions equal to 1. On the player screen it clicks the second radio button and polls until the server's player value matches that button's tag. Both halves stop at the server. The earlier part of the test reads the screens only in their initial state: News checked, promotions unchecked, exoplayer selected. So nothing shows that the screens load their state from the server instead of hard-coded defaults. A settings screen that always opened with promotions off, or with the first player checked, would pass as written.

The gap belongs to this file's job. It drives the settings UI and checks it against what the server holds. After each save I want to back out to the settings menu, reopen the same screen and assert what it shows. For notifications, both switches are now on: News was never touched and promotions was turned on. For the player, the checked button's tag equals the tag of the button that was clicked. I considered rebuilding the activity instead. That is heavier, and the existing open helper and back-press pattern already cover moving between screens.

Timing needs care. The original code asserts the child count right after open. That works the first time, but on a reopened screen the list may fill after the save button appears, so I wait until the new list holds two children before reading the switches. I also fetch the list view again after reopening rather than reusing the old reference. Otherwise the check could just read the switches the test clicked itself. For the player, the existing code waits for any checked id before comparing tags, because the group is checked only once the current player loads. I follow the same pattern with a freshly found RadioGroup. I capture the clicked button's tag before leaving the screen so the comparison does not depend on a view that may be gone.

The existing onBackPressed and settings wait that lead to the player screen stay after my notifications block. After reopening notifications I am still on that screen, so the following back press returns to settings as before. At the end I add one more back press and wait for the settings menu, then reopen the player screen. The lambdas capture only effectively final locals.

As an example, take a notifications screen that always builds the second switch off. Today the test passes, because it reads the server, and the server holds promotions 1. After the change, the reopened list gives child 1 with isChecked false, and the assertTrue fails. Likewise, a player screen that always checks exoplayer passes today but fails the new tag comparison against child 1's tag.

@@ -236,6 +236,15 @@
         home.findViewById(R.id.account_notification_save).performClick();
         waitForServer("the notifications saved", () -> serverObject("apiv2/account/settings", "alice", "alice123")
                 .getAsJsonObject("notifications").get("promotions").getAsInt() == 1);
+        // Reopening the screen must show the saved choices, so the switches come from the server
+        // rather than from defaults: News stays on and promotions is now on as well.
+        home.onBackPressed();
+        waitFor("the settings", () -> home.findViewById(R.id.settings_notifications) != null && home.findViewById(R.id.settings_notifications).isShown());
+        open(home, R.id.settings_notifications, R.id.account_notification_save);
+        LinearLayout reopened = home.findViewById(R.id.account_notification_list);
+        waitFor("the saved notifications", () -> reopened.getChildCount() == 2);
+        assertTrue(((SwitchCompat) reopened.getChildAt(0)).isChecked());
+        assertTrue(((SwitchCompat) reopened.getChildAt(1)).isChecked());
 
         home.onBackPressed();
         waitFor("the settings", () -> home.findViewById(R.id.settings_player) != null && home.findViewById(R.id.settings_player).isShown());
@@ -250,6 +259,15 @@
         ((RadioButton) group.getChildAt(1)).performClick();
         waitForServer("the player saved", () -> serverObject("apiv2/account/settings", "alice", "alice123")
                 .get("player").getAsString().equals(group.getChildAt(1).getTag()));
+        // The tag is kept before leaving, so the reopened screen is compared with the clicked
+        // button's value and not with a view that may be gone.
+        Object chosen = group.getChildAt(1).getTag();
+        home.onBackPressed();
+        waitFor("the settings", () -> home.findViewById(R.id.settings_player) != null && home.findViewById(R.id.settings_player).isShown());
+        open(home, R.id.settings_player, R.id.change_player_group);
+        RadioGroup reopenedGroup = home.findViewById(R.id.change_player_group);
+        waitFor("the saved player", () -> reopenedGroup.getCheckedRadioButtonId() != View.NO_ID);
+        assertEquals(chosen, home.findViewById(reopenedGroup.getCheckedRadioButtonId()).getTag());
     }
 
     @Test
